A backup pass does not stick to one target. If the user picks another target while proof sheets are being backed up, the files already handled stay on the old target, and the remaining uploads, trash moves and folder clean-ups go to the new one. Neither place then holds a complete backup. A pass should finish on the target that was selected when it started, and a newly selected target should apply from the next pass. Switching backup off in the middle of a pass must still end that pass with the same error as today.

The question that matters during a pass is where the next file goes, and at present each helper answers it for itself. existsOnTarget, deleteItem, moveToTrash and moveFile each call preferencesManager.readCybeRexBackupType(), and backupFile does the same just before it calls uploadFile. Nothing in applyChanges carries a target along. The pass therefore has no target of its own, only whatever the preference holds at the moment of each call.

The comment in backupFile even states the consequence: a change of backup type during a pass sends later files to the new target. I don't think that is worth keeping. computeChanges has already produced one set of differences, and carrying out half of that set in one place and half in another leaves two partial copies.

Take a pass with two new files, p/a.json and p/b.json, started while the type is GOOGLE_DRIVE. Suppose the preference becomes DROPBOX after the first upload. Under the present lines, backupFile reads GOOGLE_DRIVE for p/a.json and DROPBOX for p/b.json, so each service ends up with one of the two files. With the type fixed at the start, both uploadFile calls receive GOOGLE_DRIVE, and DROPBOX is first used by the next pass.

The damage also outlasts the pass. The CybeRexBackupInfoDto that backupFile builds after the upload holds the id, the virtual path and the date, and nothing about the target. A later comparison against such records cannot tell that p/b.json went somewhere else.

Removals have a narrower version of the same problem. moveToTrash reads the type once to build the two paths, and moveFile then reads it again to choose the mover. If the type is LOCAL at the first read and GOOGLE_DRIVE at the second, oldPath is the plain path, say p/old.json, and moveInCloud receives it without the device folder that buildRemotePath would have put in. The comment above handleRemovedFile says that a not-found error from the trash move is not caught and ends the whole pass, so this mix would probably fail the backup outright.

The fix is to treat the target as an input of the pass. startBackup has the type in backupType, so I hand that value to applyChanges, and from there it goes through backupNewFile, handleRemovedFile, backupEditedFile and backupFile down to the four helpers that act on the target. uploadFile already takes a CybeRexBackupType as its first parameter, so the other functions follow that shape, and I use the name target throughout.

One case needs care, because simply dropping the repeated reads would lose something useful. Today, when the preference becomes NONE during a pass, the next helper call lands in its else branch and throws IllegalStateException with the text "Backup isn't selected". That stops the pass. If the target were only passed along, uploads would carry on after the user has switched backup off, which nobody would expect.

So I keep that behaviour explicitly. ensureBackupSelected reads the preference, compares it with NONE and throws the same exception with the same text. existsOnTarget, deleteItem, moveFile and uploadFile each call it first, which are the points where the else branches throw today. For a pass started on DROPBOX and switched to NONE before its second file, the second uploadFile call throws under both the present and the new lines. The only thing that stops mattering is a switch from one real target to another.

I considered ending the pass whenever the preference differs from the starting type. That would avoid finishing work on a target the user has just left, but it would turn an ordinary settings change into a failed backup, and the old target would still be left half done. Finishing is the calmer outcome. A caller that wants the old pass gone has cancelBackup for that, and CybeRexBackupPresenter already calls both clearBackup and startBackup.

The four helpers also repeat the same when block, with one branch per cloud service that differs only in the StorageProvider constant. Since I have to change the subject of every one of those blocks anyway, I move the mapping into cloudProviderFor. Each helper then only decides between the local function and the cloud function. Adding a service later means one new branch instead of four, and no helper can forget one.

A small target interface with a local and a cloud implementation would be the more ambitious form. I decide against it here. The local and cloud functions such as existsLocally, moveInCloud and writeLocalFile can stay as they are, and a parameter is enough to fix the target. Wrapping those functions in classes would move a lot of code without changing the result any further.

cloudProviderFor keeps an else branch that throws the same IllegalStateException. LOCAL would end up there too, but every caller tests for LOCAL first, so only a type without a cloud service can reach it. The call is evaluated inside the helpers, so such a failure still surfaces at the first operation on the target and reaches the pass's error handler in the same way as now.

The order of work and the handling of errors stay as they are. New files still come before removed ones, then edited files, then empty folders, and the catch blocks around deleteItem keep their log texts. Several comments become false, though: the file header says that every helper reads the type again on each call, the note in backupFile says the same, and the descriptions of the helpers refer to the repeated dispatch. Those have to change along with the code.

A test should use a preferences fake whose backup type changes after the first upload. With two new files and a switch from GOOGLE_DRIVE to DROPBOX, both uploads should reach the first client and none the second. A removal with a switch from LOCAL to a cloud type should end in a local move of the plain path. A switch to NONE should stop before the second file with "Backup isn't selected". Last, a second pass after the switch should use the new type, which pins down that the target is fixed per pass and not for the lifetime of the object.

@@ -3,8 +3,9 @@
  * preferences: a local folder, Google Drive, Dropbox or OneDrive. startBackup reads the device's
  * virtual files and the repository's backup records, computeChanges sorts the differences into
  * new, edited, removed and emptied-folder lists, and applyChanges carries them out on the target
- * through the upload, move and delete helpers. Every target helper reads the backup type from
- * preferences again on each call. The outcome is stored as a CybeRexBackupStatus in preferences
+ * through the upload, move and delete helpers. startBackup reads the backup type once and the
+ * whole pass stays with that target; the target helpers look at preferences again only to stop
+ * once backup is switched off. The outcome is stored as a CybeRexBackupStatus in preferences
  * and the in-progress flag is published through backupProgressStatus. The observer set up at
  * construction starts a new pass whenever the app is in the foreground with a connection and the
  * stored status is neither NONE nor SUCCESS.
@@ -218,7 +219,9 @@
             computeChanges(virtualFiles, backupInfo)
 
         }.h { changes ->
-            xn.i_2.k { applyChanges(changes) }
+            // backupType is the value checked above, so another target chosen in preferences
+            // meanwhile takes effect with the next pass.
+            xn.i_2.k { applyChanges(backupType, changes) }
 
         }.v(backupScheduler)
                 .p(backupScheduler)
@@ -340,9 +343,10 @@
      * Order matters: NEW uploads run before REMOVED, so a renamed file's new copy exists before
      * its old copy is deleted, and empty folders are handled last, after files are gone.
      */
-    private fun applyChanges(changes: MutableMap<ChangeType, MutableList<CybeRexBackupInfoDto>>): Int {
+    private fun applyChanges(target: CybeRexBackupType,
+                             changes: MutableMap<ChangeType, MutableList<CybeRexBackupInfoDto>>): Int {
         changes[ChangeType.NEW]?.forEach {
-            backupNewFile(it.virtualFileId)
+            backupNewFile(target, it.virtualFileId)
         }
 
         changes[ChangeType.REMOVED]?.forEach {
@@ -352,20 +356,20 @@
                 anotherInfo.modificationDate == it.modificationDate // Very simple check for rename case
             }
 
-            handleRemovedFile(it.virtualFileId, newScreen == null)
+            handleRemovedFile(target, it.virtualFileId, newScreen == null)
         }
 
         changes[ChangeType.EDITED]?.forEach {
-            backupEditedFile(it.virtualFileId)
+            backupEditedFile(target, it.virtualFileId)
         }
 
         // A folder is deleted only when existsOnTarget finds no children in it, so one that got
         // contents during this pass is kept.
         changes[ChangeType.EMPTY_FOLDER]?.forEach {
             // Check removed again
-            if (!existsOnTarget(it.path)) {
+            if (!existsOnTarget(target, it.path)) {
                 try {
-                    deleteItem(it.path)
+                    deleteItem(target, it.path)
                     logger.debug("Empty folder '" + it.path + "' is removed")
                 } catch (error: CloudItemNotFoundException) {
                     logger.warn("Item '" + it.path + "' not exists, removing is not required")
@@ -381,8 +385,8 @@
         }
     }
 
-    private fun backupNewFile(virtualFileId: String) {
-        val filePath = backupFile(virtualFileId)
+    private fun backupNewFile(target: CybeRexBackupType, virtualFileId: String) {
+        val filePath = backupFile(target, virtualFileId)
         logger.debug("Proof sheet added: {}", filePath)
     }
 
@@ -391,16 +395,16 @@
      * modificationDate. A not-found error from the trash move is not caught and ends the whole
      * pass; only the direct delete ignores it.
      */
-    private fun handleRemovedFile(virtualFileId: String, moveToTrash: Boolean) {
+    private fun handleRemovedFile(target: CybeRexBackupType, virtualFileId: String, moveToTrash: Boolean) {
         val backupInfo = cybeRexRepository.getBackupInfo(virtualFileId)
 
         if (moveToTrash) {
             logger.debug("Move to trash: " + backupInfo.path)
-            moveToTrash(backupInfo.path, backupInfo.modificationDate)
+            moveToTrash(target, backupInfo.path, backupInfo.modificationDate)
         } else {
             logger.debug("Seems to be renamed. Remove: " + backupInfo.path)
             try {
-                deleteItem(backupInfo.path)
+                deleteItem(target, backupInfo.path)
             } catch (error: CloudItemNotFoundException) {
                 logger.warn("Item '" + backupInfo.path + "' not exists, removing is not required")
             }
@@ -410,8 +414,8 @@
         cybeRexRepository.deleteCybeRex(backupInfo.path)
     }
 
-    private fun backupEditedFile(virtualFileId: String) {
-        val filePath = backupFile(virtualFileId)
+    private fun backupEditedFile(target: CybeRexBackupType, virtualFileId: String) {
+        val filePath = backupFile(target, virtualFileId)
         logger.debug("Proof sheet updated: {}", filePath)
     }
 
@@ -420,7 +424,7 @@
      * targets buildRemotePath puts the device folder into it. A directory has no stream, so
      * locally it is created as a folder and on a cloud target nothing is uploaded.
      */
-    private fun backupFile(virtualFileId: String): String {
+    private fun backupFile(target: CybeRexBackupType, virtualFileId: String): String {
         val metadata = virtualFilesRepository.findByName(virtualFileId)
         val stream: InputStream? = if (metadata.isDirectory) {
             null
@@ -428,16 +432,13 @@
             createBackupStream(virtualFileId)
         }
 
-        // Read again here rather than passed in, so a change of backup type during a pass sends
-        // later files to the new target.
-        val provider = preferencesManager.readCybeRexBackupType()
-        val filePath = if (provider == CybeRexBackupType.LOCAL) {
+        val filePath = if (target == CybeRexBackupType.LOCAL) {
             metadata.virtualPath
         } else {
             buildRemotePath(metadata.virtualPath)
         }
 
-        uploadFile(provider, filePath, stream)
+        uploadFile(target, filePath, stream)
 
         val backupInfo = CybeRexBackupInfoDto(metadata.id, metadata.virtualPath, metadata.millisDate)
         cybeRexRepository.deleteBackup(backupInfo)
@@ -460,26 +461,14 @@
 
     /**
      * Returns true only when the path is a folder that has children, so a missing folder and an
-     * empty one both read as absent. NONE and any other type throw, which ends the pass if the
-     * setting changed while it ran.
-     */
-    private fun existsOnTarget(path: String): Boolean {
-        return when (preferencesManager.readCybeRexBackupType()) {
-            CybeRexBackupType.LOCAL -> {
-                existsLocally(path)
-            }
-            CybeRexBackupType.GOOGLE_DRIVE -> {
-                existsInCloud(StorageProvider.GOOGLE_DRIVE, path)
-            }
-            CybeRexBackupType.DROPBOX -> {
-                existsInCloud(StorageProvider.DROPBOX, path)
-            }
-            CybeRexBackupType.ONEDRIVE -> {
-                existsInCloud(StorageProvider.ONEDRIVE, path)
-            }
-            else -> {
-                throw IllegalStateException("Backup isn't selected")
-            }
+     * empty one both read as absent. Throws once backup is switched off, which ends the pass.
+     */
+    private fun existsOnTarget(target: CybeRexBackupType, path: String): Boolean {
+        ensureBackupSelected()
+        return if (target == CybeRexBackupType.LOCAL) {
+            existsLocally(path)
+        } else {
+            existsInCloud(cloudProviderFor(target), path)
         }
     }
 
@@ -516,26 +505,15 @@
     }
 
     /**
-     * Same dispatch on the backup type as existsOnTarget, with the same IllegalStateException when
-     * no target is selected.
-     */
-    private fun deleteItem(path: String) {
-        when (preferencesManager.readCybeRexBackupType()) {
-            CybeRexBackupType.LOCAL -> {
-                deleteLocally(path)
-            }
-            CybeRexBackupType.GOOGLE_DRIVE -> {
-                deleteFromCloud(StorageProvider.GOOGLE_DRIVE, path)
-            }
-            CybeRexBackupType.DROPBOX -> {
-                deleteFromCloud(StorageProvider.DROPBOX, path)
-            }
-            CybeRexBackupType.ONEDRIVE -> {
-                deleteFromCloud(StorageProvider.ONEDRIVE, path)
-            }
-            else -> {
-                throw IllegalStateException("Backup isn't selected")
-            }
+     * Takes the virtual path for every target, and throws the same IllegalStateException as
+     * existsOnTarget once backup is switched off.
+     */
+    private fun deleteItem(target: CybeRexBackupType, path: String) {
+        ensureBackupSelected()
+        if (target == CybeRexBackupType.LOCAL) {
+            deleteLocally(path)
+        } else {
+            deleteFromCloud(cloudProviderFor(target), path)
         }
     }
 
@@ -564,10 +542,10 @@
      * Local paths stay relative to the backup root, while the remote source path gets the device
      * folder from buildRemotePath; each branch builds its own trash path.
      */
-    private fun moveToTrash(path: String, modificationDate: Long) {
+    private fun moveToTrash(target: CybeRexBackupType, path: String, modificationDate: Long) {
         val oldPath: String
         val newPath: String
-        if (preferencesManager.readCybeRexBackupType() == CybeRexBackupType.LOCAL) {
+        if (target == CybeRexBackupType.LOCAL) {
             oldPath = path
             newPath = buildLocalTrashPath(path, modificationDate)
         } else {
@@ -575,27 +553,19 @@
             newPath = buildRemoteTrashPath(path, modificationDate)
         }
 
-        moveFile(oldPath, newPath)
+        moveFile(target, oldPath, newPath)
         logger.debug("Proof sheet moved to trash, from: {} to: {}", oldPath, newPath)
     }
 
-    private fun moveFile(oldFilePath: String, newFilePath: String) {
-        when (preferencesManager.readCybeRexBackupType()) {
-            CybeRexBackupType.LOCAL -> {
-                moveLocally(oldFilePath, newFilePath)
-            }
-            CybeRexBackupType.GOOGLE_DRIVE -> {
-                moveInCloud(StorageProvider.GOOGLE_DRIVE, oldFilePath, newFilePath)
-            }
-            CybeRexBackupType.DROPBOX -> {
-                moveInCloud(StorageProvider.DROPBOX, oldFilePath, newFilePath)
-            }
-            CybeRexBackupType.ONEDRIVE -> {
-                moveInCloud(StorageProvider.ONEDRIVE, oldFilePath, newFilePath)
-            }
-            else -> {
-                throw IllegalStateException("Backup isn't selected")
-            }
+    /**
+     * Both paths must already be in the layout of the given target, as moveToTrash builds them.
+     */
+    private fun moveFile(target: CybeRexBackupType, oldFilePath: String, newFilePath: String) {
+        ensureBackupSelected()
+        if (target == CybeRexBackupType.LOCAL) {
+            moveLocally(oldFilePath, newFilePath)
+        } else {
+            moveInCloud(cloudProviderFor(target), oldFilePath, newFilePath)
         }
     }
 
@@ -771,22 +741,42 @@
     }
 
     /**
-     * Same type dispatch as the other target helpers; NONE or an unknown type throws
-     * IllegalStateException.
-     */
-    private fun uploadFile(provider: CybeRexBackupType, filePath: String, stream: InputStream?) {
-        when (provider) {
-            CybeRexBackupType.LOCAL -> {
-                writeLocalFile(filePath, stream)
-            }
+     * The path must already be in the layout of the given target, as backupFile builds it. Throws
+     * like the other target helpers once backup is switched off.
+     */
+    private fun uploadFile(target: CybeRexBackupType, filePath: String, stream: InputStream?) {
+        ensureBackupSelected()
+        if (target == CybeRexBackupType.LOCAL) {
+            writeLocalFile(filePath, stream)
+        } else {
+            uploadToCloud(cloudProviderFor(target), filePath, stream)
+        }
+    }
+
+    /**
+     * Ends a running pass when backup has been switched off in preferences since it started. A
+     * switch to another target passes this check, and the pass goes on with its own target.
+     */
+    private fun ensureBackupSelected() {
+        if (preferencesManager.readCybeRexBackupType() == CybeRexBackupType.NONE) {
+            throw IllegalStateException("Backup isn't selected")
+        }
+    }
+
+    /**
+     * The only mapping from backup type to cloud provider. Callers handle LOCAL themselves; any
+     * type without a provider throws IllegalStateException.
+     */
+    private fun cloudProviderFor(target: CybeRexBackupType): StorageProvider {
+        return when (target) {
             CybeRexBackupType.GOOGLE_DRIVE -> {
-                uploadToCloud(StorageProvider.GOOGLE_DRIVE, filePath, stream)
+                StorageProvider.GOOGLE_DRIVE
             }
             CybeRexBackupType.DROPBOX -> {
-                uploadToCloud(StorageProvider.DROPBOX, filePath, stream)
+                StorageProvider.DROPBOX
             }
             CybeRexBackupType.ONEDRIVE -> {
-                uploadToCloud(StorageProvider.ONEDRIVE, filePath, stream)
+                StorageProvider.ONEDRIVE
             }
             else -> {
                 throw IllegalStateException("Backup isn't selected")
